The star-market quote screen checks the online config flag for the index chart only once, when the screen is first set up. If the flag changes afterwards, pulling down to refresh leaves the chart as it was. The chart should follow the current flag at first display and on every pull-down: present when the flag is on, absent when it is off.

At present setupRefreshAndSector reads OnlineConfigUtils.isShowQuoteKcIndex(activity) a single time, and calls showSectorChart only if the result is true. The onRefresh callback reports the drop-down refresh and posts ShowFlagEvent(true), but it never looks at the flag again. The chart therefore reflects whatever the flag said during setup. An online flag can probably change, or arrive late, while the screen is alive, and a pull-down is the moment when a user expects current content.

I want one function, updateSectorChart, that reads the flag and brings the child fragment into line with it, called both from setup and from onRefresh. The alternative of calling only showSectorChart from the listener would handle a flag that turns on, but a chart that has been switched off would stay on screen, which is half a feature. Doing the work in the ShowFlagEvent subscriber is also tempting, but that event may probably be posted from elsewhere as well, so the pull-down callback is the more precise trigger. I call updateSectorChart before the event is posted, so the post stays the last step of the callback.

Showing the chart repeatedly is already safe, because showSectorChart looks up the tag SectorChartFragment::class.java.simpleName and does nothing if a fragment is found. Removal needs the mirror image: hideSectorChart looks up the same tag in childFragmentManager, and removes the fragment only if it exists. I use commitAllowingStateLoss there as well, so that both directions commit in the same way. The sector's market, name and code do not change; they simply move with the code that uses them.

Suppose the flag is false at setup and true at the next pull-down. Today the first read skips showSectorChart and the pull-down only reports and posts, so there is still no chart. With the new code, setup finds nothing to remove, and the pull-down adds the chart for RH_GN575. In the opposite case, true and then false, the chart survives the pull-down today, whereas the new code removes it. If the flag stays true, the tag lookup finds the existing chart and leaves it alone, so an ordinary refresh does not rebuild it.

One difference also appears at setup. If the child fragment manager has restored a chart from saved state and the flag is now off, the present code leaves that chart in place, while the new code removes it. That follows from the same rule, and the old comment about leaving the container untouched has to go. Code that creates the screen with KCQuoteListFragment() is unaffected. Tests should pin down the two flag transitions across a pull-down, the unchanged chart instance when the flag stays on, and that ShowFlagEvent(true) is still posted each time. It still has to be checked that the chart's container collapses cleanly once it is empty.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Removes the chart that showSectorChart added; does nothing when there is none.
+     */
+    private fun hideSectorChart() {
+        val fm = childFragmentManager
+        fm.findFragmentByTag(SectorChartFragment::class.java.simpleName)?.let { chartFragment ->
+            fm.beginTransaction()
+                .remove(chartFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
     private fun showSectorChart(sector: SectorDetail) {
         val fm = childFragmentManager
         // The tag lookup keeps a second chart from being stacked when a SectorChartFragment with
@@ -94,6 +106,7 @@
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     reportRefreshDrop()
+                    updateSectorChart()
                     // The refresh ends only when onRefreshEvent receives this event, which
                     // requires the fragment to be registered on the default bus.
                     EventBus.getDefault().post(ShowFlagEvent(true))
@@ -101,18 +114,25 @@
             })
         }
 
+        updateSectorChart()
+    }
+
+    /**
+     * Shows or removes the index chart according to the online config flag. It runs at setup and
+     * on every pull-down, so a changed flag takes effect without recreating the screen.
+     */
+    private fun updateSectorChart() {
+        if (!OnlineConfigUtils.isShowQuoteKcIndex(activity)) {
+            hideSectorChart()
+            return
+        }
         // Fixed sector identity used for the index chart.
         val sector = SectorDetail().apply {
             market = "AHZSECTOR"
             name = "科创板成分股指数"
             code = "RH_GN575"
         }
-        // An online config flag decides whether the chart is shown at all; when it is off, the
-        // chart container is left untouched.
-        val showQuoteKcIndex = OnlineConfigUtils.isShowQuoteKcIndex(activity)
-        if (showQuoteKcIndex){
-            showSectorChart(sector)
-        }
+        showSectorChart(sector)
     }
 
     private fun reportConceptMore() {
